The push image failure reasons are bare numbers, so a log line or debug message that includes one only says 0, 1 or 2, and the reader has to look up what it stands for. We want a readable description of each reason, with the number still in it, that also copes with a number we do not recognise. The existing codes must stay as they are.

PushImageErrorType defines three int constants: TIMEOUT is 0, NETWORK is 1 and OTHER is 2. Because they are compile-time constants, a call site ends up with only the number, and nothing at runtime links 0 back to the word timeout. The comment on the group says the other groups hold Strings, and those read well in a log without help. This is the one group where a diagnostic line loses its meaning, and it describes failures, which is where someone reading a log most needs the reason spelled out.

The obvious alternative is to turn the constants into strings like the rest. I rule that out because the numbers are probably sent as an analytics parameter, and code elsewhere probably passes them around as int, so their type and value have to stay put. Adding string constants next to the int ones inside the group would leave each caller to do the matching itself. I also don't want to touch EventNames for this: the debug panel reads its declared fields by reflection, so a new constant there would show up among the events. A static method on the outer class, describePushImageError, leaves every group's fields alone and keeps the mapping right under the codes it explains.

The result keeps both the word and the number. Today, concatenating PushImageErrorType.TIMEOUT into a message gives "0"; passing it through the method gives "timeout (0)". Keeping the number means a log line can still be matched against whatever records the raw code. For a value outside the group, say 7, the text is "unrecognized (7)". I prefer that to throwing, since a helper used while reporting a failure should not cause another one, and I prefer it to folding the value into OTHER, which would hide that a new or wrong code has turned up. The annotation on the parameter only documents intent; it does not stop any int from being passed.

The switch has a useful side effect. The group's comment warns that the codes stay distinct only as long as no two share a number. With each constant used as a case label, a duplicate becomes a compile error. A newly added code would still compile without a label and come out as unrecognized, so the group comment should tell whoever adds one to name it in the method too. The comment at the top of the file also needs attention: it says every member is a compile-time constant, which stops being true once a method exists, so it has to speak of the groups' members and mention the helper.

A test should pin the three known texts, "timeout (0)", "network (1)" and "other (2)", plus one positive and one negative unknown value, for instance 7 and -1, the latter giving "unrecognized (-1)". Nothing logs the new text by itself; the places that report a failed push image still have to call the method, and that is a separate step. The text is meant for people, so the method's comment should say it is not an analytics value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings used as analytics event names and parameter values, grouped into nested
- * annotation types that serve as namespaces for their constants. Every member is an implicitly
- * public static final compile-time constant, so call sites get the literal copied in, and there is
- * no instance, shared state or call order involved. Most groups carry SOURCE retention, so the
+ * annotation types that serve as namespaces for their constants. Every member of a group is an
+ * implicitly public static final compile-time constant, so call sites get the literal copied in,
+ * and there is no instance, shared state or call order involved. The one method,
+ * describePushImageError, gives log text for the int codes. Most groups carry SOURCE retention, so the
  * compiler discards any use of them as annotations. The values, not the constant names, are the
  * strings callers receive, and in several places the wording of a name and its value differ.
  */
@@ -817,13 +818,38 @@
 
     /**
      * The only group holding int constants; the rest are Strings. The codes are consecutive from
-     * 0, so they stay distinct only as long as no two share a number.
+     * 0, so they stay distinct only as long as no two share a number. A code added here also needs
+     * a name in describePushImageError.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PushImageErrorType {
         int TIMEOUT = 0;
         int NETWORK = 1;
         int OTHER = 2;
+    }
+
+    /**
+     * Turns a PushImageErrorType code into text for log lines and keeps the number beside the word,
+     * as in "timeout (0)". A code outside the group gives "unrecognized" with its number instead of
+     * failing. The text is for people to read and is not an analytics value.
+     */
+    public static String describePushImageError(@PushImageErrorType int errorType) {
+        final String name;
+        switch (errorType) {
+            case PushImageErrorType.TIMEOUT:
+                name = "timeout";
+                break;
+            case PushImageErrorType.NETWORK:
+                name = "network";
+                break;
+            case PushImageErrorType.OTHER:
+                name = "other";
+                break;
+            default:
+                name = "unrecognized";
+                break;
+        }
+        return name + " (" + errorType + ")";
     }
 
     @Retention(RetentionPolicy.SOURCE)
